The compound drawable helpers name their sides start, top, end and bottom, but they always place the start drawable on the left and the end drawable on the right. In a right-to-left layout a drawable meant for the start of the text therefore lands at its end. Callers need a way to have start and end follow the layout direction, in both the drawable and the resource-id helpers and in their mask forms. Existing calls must keep placing drawables exactly as they do today, and a null resource id must still be rejected.

Today the full form of setDrawables hands its four drawables straight to setCompoundDrawablesWithIntrinsicBounds, and setDrawableResIds does the same with its unboxed ids. That platform method takes left, top, right and bottom. The helpers' parameters are called start and end, and the mask comment says the bits map to start, top, end and bottom, but nothing ever consults the layout direction. In a left-to-right layout this makes no difference. In a right-to-left layout the "start" drawable shows on the left, which is the end of the text, and the comments describe something the code does not do.

The platform already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, with both a Drawable and an int overload, and it places the first and third arguments by layout direction. The obvious fix is to switch every helper to it. I am not doing that. Some screens may rely on the current left and right placement, for example an icon that has to sit on the physical left even in a right-to-left locale. Quietly moving all of them would break what callers get today. So I am making relative placement an option, and absolute placement stays the default.

For the drawable helpers I am adding a full form that takes an extra boolean relative. It chooses between the two platform calls. The existing five-argument form becomes a thin delegate that passes false. For the mask form I am adding a variant that takes relative before mask and _o. The existing mask form forwards to it with false. The masking itself stays in one place: each set bit still replaces its side with null before the full form is called, and the full form now receives the flag too. The resource-id helpers get the same pair of additions. The Integer ids still go through Intrinsics.checkNotNull in the relative path, so a null id still throws whichever way placement is chosen, and mask-omitted sides still become 0.

Overload resolution needs care because the mask forms and the new forms differ mainly in arity. The new full forms take six arguments ending in a boolean. The old mask forms take seven, ending in int and Object. The new mask forms take eight. No call can match two of them. A five-argument call such as setDrawables(tv, null, null, null, null) still resolves only to the original form. Passing Integer ids to the relative platform call works the same way as the absolute call does now: an Integer cannot be a Drawable, so the int overload is picked through unboxing.

An example. In a right-to-left layout, setDrawables(tv, arrow, null, null, null) currently puts arrow on the left, at the end of the text. After the change the same call still puts it on the left, because the default is false. setDrawables(tv, arrow, null, null, null, true) goes through the relative call and puts arrow on the right, at the start of the text. In a left-to-right layout both calls put it on the left.

A mask example. With mask 5 and relative true, the new mask form clears start and end, keeps top and bottom, and calls the relative setter with null, top, null, bottom. With mask 5 through the old mask form the same drawables reach the absolute setter, exactly as today. For ids, mask 15 with relative true passes four zeros to the relative setter, so all drawables are cleared either way.

One thing still needs checking. The platform keeps relative and absolute drawables separately, and after resolution the relative ones probably win. A view that got drawableStart from its layout file and is then updated through the absolute path may not change the way a caller expects. That behaviour is not new, but the header comment should state which placement each form uses so callers can pick the matching one. I am updating the header comment and the per-branch comments to say this, because otherwise the wording about start and end stays misleading.

Tests should pin these cases down. The default forms, full and mask, must still call the absolute setter with unchanged arguments. relative true must route to the relative setter for both drawables and ids. The new mask forms must apply the same bit mapping as before. A null id must still raise through checkNotNull when relative is true. The existing callers of observeOnce and getTrimmedText are untouched.

@@ -2,7 +2,8 @@
  * TextView and LiveData helpers: trimmed text, a one-shot LiveData observation and compound
  * drawable setters. The setters come as a full form and a mask form. In the mask form, each set
  * bit marks an omitted side, which is cleared with null or resource id 0 before the full form is
- * called.
+ * called. By default start and end are placed on the left and right whatever the layout
+ * direction; the forms taking a relative flag place them by layout direction when it is true.
  */
 package app.ui2;
 
@@ -42,17 +43,35 @@
 	}
 	
 	public static final void setDrawables(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		TextViewKt.setDrawables(textView, start, top, end, bottom, false);
+	}
+	
+	public static final void setDrawables(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom, boolean relative) {
 		Intrinsics.checkNotNullParameter(textView, "<this>");
-		textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+		if (relative) {
+			// Start and end follow the layout direction, so start is on the right in RTL.
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		} else {
+			// Start and end are placed on the left and right regardless of layout direction.
+			textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+		}
 	}
 	
 	public static void setDrawables(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom, int mask, Object _o) {
+		TextViewKt.setDrawables(tv, start, top, end, bottom, false, mask, _o);
+	}
+	
+	public static void setDrawables(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom, boolean relative, int mask, Object _o) {
 		// Bits 1, 2, 4 and 8 map to start, top, end and bottom. Example: mask 5 drops start and
 		// end and keeps top and bottom.
-		TextViewKt.setDrawables(tv, (mask & 1) == 0? start : null, (mask & 2) == 0? top : null, (mask & 4) == 0? end : null, (mask & 8) == 0? bottom : null);
+		TextViewKt.setDrawables(tv, (mask & 1) == 0? start : null, (mask & 2) == 0? top : null, (mask & 4) == 0? end : null, (mask & 8) == 0? bottom : null, relative);
 	}
 	
 	public static final void setDrawableResIds(TextView textView, Integer startId, Integer topId, Integer endId, Integer bottomId) {
+		TextViewKt.setDrawableResIds(textView, startId, topId, endId, bottomId, false);
+	}
+	
+	public static final void setDrawableResIds(TextView textView, Integer startId, Integer topId, Integer endId, Integer bottomId, boolean relative) {
 		Intrinsics.checkNotNullParameter(textView, "<this>");
 		// Each id must be non-null or checkNotNull throws. The ids are then unboxed to int.
 		Intrinsics.checkNotNull(startId);
@@ -60,12 +79,22 @@
 		Intrinsics.checkNotNull(endId);
 		Intrinsics.checkNotNull(bottomId);
 		// An id of 0 leaves that side without a drawable.
-		textView.setCompoundDrawablesWithIntrinsicBounds(startId, topId, endId, bottomId);
+		if (relative) {
+			// Start and end follow the layout direction, so start is on the right in RTL.
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startId, topId, endId, bottomId);
+		} else {
+			// Start and end are placed on the left and right regardless of layout direction.
+			textView.setCompoundDrawablesWithIntrinsicBounds(startId, topId, endId, bottomId);
+		}
 	}
 	
 	public static void setDrawableResIds(TextView tv, Integer startId, Integer topId, Integer endId, Integer bottomId, int mask, Object _o) {
+		TextViewKt.setDrawableResIds(tv, startId, topId, endId, bottomId, false, mask, _o);
+	}
+	
+	public static void setDrawableResIds(TextView tv, Integer startId, Integer topId, Integer endId, Integer bottomId, boolean relative, int mask, Object _o) {
 		Integer zero = 0;
 		// Omitted sides become 0, so mask 15 clears all four drawables.
-		TextViewKt.setDrawableResIds(tv, (mask & 1) == 0? startId : zero, (mask & 2) == 0? topId : zero, (mask & 4) == 0? endId : zero, (mask & 8) == 0? bottomId : zero);
+		TextViewKt.setDrawableResIds(tv, (mask & 1) == 0? startId : zero, (mask & 2) == 0? topId : zero, (mask & 4) == 0? endId : zero, (mask & 8) == 0? bottomId : zero, relative);
 	}
 }
